A resource type made up only of colons, such as ":", currently makes classification of a discovery tree fail with a NoSuchElementException, so one malformed entry costs us every capability of the device. Such an entry should count as an unrecognised type and contribute nothing, while the remaining entries are still classified. Results for all other resource types must stay as they are.

The flag for a resource type comes from a nested `when`. The type "pwg:hpIPPPrint" is matched in full, and everything else is reduced to the part before the first colon and compared with the known subtypes. That prefix is computed by splitting on ":", dropping trailing empty strings and calling `first()`. The last step assumes that something is left in the list. For the input ":", the split gives two empty strings, `dropLastWhile` removes both, and `first()` throws NoSuchElementException on the empty list. The elvis operator does not help, because it only covers a null type.

The `else -> 0` branch shows that a type matching no known protocol is meant to add no flag. A type made up only of colons belongs in that branch, yet it throws before the comparison happens. The type strings probably come from what a device reports, so I do not want to rely on them being well formed. A blank check placed earlier would not catch this case either, since ":" is not a blank string.

I use `substringBefore(':')` for the prefix, because it always returns a string and has no empty-list case. Replacing `first()` with `firstOrNull()` would also stop the exception, but it would keep a regex split and a list just to read one token. Catching the exception around the loop would be worse, because the entries after the bad one would be lost. I also move the mapping into a private function, `flagForResourceType`, so that the rule for malformed types is documented next to the code that applies it, and the loop only has to combine flags.

For ":", the present lines throw, while the new ones compute the prefix "" and return 0, so `flags` is unchanged. For "ledm:hpLedmConsumableConfigDyn", both versions compute "ledm" and give FLAG_HAS_LEDM. The less common shapes agree as well. "ledm:" yields "ledm" in both, ":foo" yields "" and therefore 0 in both, and a bare "ledm" is compared as a whole, because `substringBefore` returns the full string when the delimiter is missing. A null type still ends in the `else` branch. Matching stays case-sensitive, as the comment above the assignment says, and the full match on "pwg:hpIPPPrint" still comes before any prefix comparison.

A test should pin down that a tree containing ":" followed by "ledm:hpLedmConsumableConfigDyn" can be classified and that `hasLEDM()` is true for it, since this shows that the later entry survives the bad one. A tree with only "::" should report false from `hasCDM()` and the other capability queries. I would add "ledm:" and a bare "ledm" as regression cases, because those two inputs depend most on how the prefix is cut. No public signature changes, so callers need no adjustment; the only difference they can notice is that the exception no longer occurs.

@@ -33,17 +33,7 @@
             // Example: "ledm:hpLedmConsumableConfigDyn" yields prefix "ledm" and adds
             // FLAG_HAS_LEDM. Prefix matching is case-sensitive, so "OXPd" must match exactly.
             // Repeated types only set the same bit again.
-            flags = flags or when (resourceType) {
-                "pwg:hpIPPPrint" -> FLAG_HAS_IPP
-                // compare only the part before the first ':'
-                else -> when (resourceType?.split(":".toRegex())?.dropLastWhile { it.isEmpty() }?.first() ?: "") {
-                    LEDM_RESOURCE_SUBTYPE -> FLAG_HAS_LEDM
-                    OXPD_RESOURCE_SUBTYPE -> FLAG_HAS_OXPD
-                    CDM_RESOURCE_SUBTYPE -> FLAG_HAS_CDM
-                    ESCL_RESOURCE_SUBTYPE -> FLAG_HAS_ESCL
-                    else -> 0
-                }
-            }
+            flags = flags or flagForResourceType(resourceType)
         }
         // The admin-disabled bit is set only when OXPd was seen and both marker strings appear in
         // the tree's comments.
@@ -68,6 +58,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Maps one resource type to the flag of its protocol, or to 0 when it matches no known one.
+     * A malformed type such as ":" has an empty prefix and also gives 0, so that one bad entry
+     * cannot stop the rest of the tree from being classified.
+     */
+    private fun flagForResourceType(type: String?): Int {
+        // IPP is recognised by the full type, not by its prefix
+        if (type == "pwg:hpIPPPrint") {
+            return FLAG_HAS_IPP
+        }
+        // compare only the part before the first ':', or the whole type if it has no ':'
+        return when (type?.substringBefore(':')) {
+            LEDM_RESOURCE_SUBTYPE -> FLAG_HAS_LEDM
+            OXPD_RESOURCE_SUBTYPE -> FLAG_HAS_OXPD
+            CDM_RESOURCE_SUBTYPE -> FLAG_HAS_CDM
+            ESCL_RESOURCE_SUBTYPE -> FLAG_HAS_ESCL
+            else -> 0
+        }
     }
 
     fun hasCDM(): Boolean {
